Picking a currency always takes a tap on a list row. A user who types a code such as "jpy" into the search box and presses the keyboard's action key gets nothing selected. They have to dismiss or reach past the keyboard and tap the row, even when only one row is left. The action key should choose the top remaining match and close the screen, the same way a tap on that row does. When nothing matches, the screen should stay open with the query in place. Typing a code and confirming it should be enough.

Today onCreate wires up two things. The list gets an item click listener, and the search box gets a TextWatcher. The click listener does all the work of a pick: it writes the code under "to" or "from" depending on app.forToCurrency, commits, moves the code to the end of app.recentCurrencies, saves, and finishes with RESULT_OK. The TextWatcher only calls adapter.getFilter().filter(s) on each keystroke. Nothing listens for the editor action, so the keyboard's action key never selects anything. At best it leaves the user looking at a filtered list they still have to tap.

The pick logic lives inside the anonymous click listener, so a second way of choosing cannot reuse it. I will move it into a private selectCurrency(String code) method with the same five steps in the same order. Its explanatory comments come along unchanged. The click listener shrinks to selectCurrency(adapter.getItem(position)), so a tap behaves exactly as before: same preference key, same recent-list reordering, same result code.

For the keyboard I set the search box's IME option to IME_ACTION_GO so the key reads as a confirm action, and I add a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_GO from soft keyboards and also to KEYCODE_ENTER events, which is what hardware keyboards deliver. Hardware Enter arrives as a down and an up event, so only ACTION_DOWN triggers the pick. The up event is still consumed so it doesn't fall through to default handling. Any other action returns false and keeps the framework behaviour.

The subtle part is timing. The existing comment already says filtering runs off the main thread, so the list updates a moment after the keystroke. If I read adapter.getItem(0) as soon as the key is pressed, I could pick from results that still reflect an earlier, shorter query. For example, the list could still be filtered for "j" while the box already says "jpy". So pickTopMatch runs the filter again with the current text and a Filter.FilterListener. onFilterComplete is delivered after the adapter has published the results for that exact query, so reading the adapter at that point is consistent. I check adapter.getCount() rather than trusting the count argument, because the adapter's own filter is what updates the list and that is what gets read. The adapter probably sets the count it reports, but the row count is the thing that matters. A second filter run on the same text is cheap and has no visible effect.

One alternative is to pick only when exactly one row remains. That would make the key useless whenever the query also matches names or other codes, which a free-text search very likely does. The top row is what the user is looking at and what they would tap, so choosing it matches intent. Another option is to handle the key in afterTextChanged by looking for a newline, but that depends on the field being multi-line and mixes editing with selection. The editor action listener is the intended hook.

Edge cases. With an empty query the filter probably restores the full list, and the action key picks whatever is first, just as tapping the first row would. When nothing matches, getCount() is 0, nothing is selected, and the listener still returns true, so the keyboard stays up for the user to correct the text. The callback checks isFinishing(). A fast double press, or a tap on a row while the filter is still running, could otherwise call selectCurrency twice, which would commit and finish a second time and shift the recent list again for no reason.

Take the From side with app.forToCurrency false. Say the user types "jpy", the filtered list shows JPY first, and they press the action key. Today nothing is stored and the screen stays open. With the new lines the filter completes for "jpy", getCount() is at least 1, and selectCurrency("JPY") runs. "from" becomes JPY and is committed. JPY moves to the end of recentCurrencies, the lists are saved, and the screen finishes with RESULT_OK, which MainActivity presumably handles the same way as a tap. Now take the query "zzz" with no matches. Today it is inert, and with the new lines it is still inert, with the keyboard kept open.

New imports are needed for KeyEvent, EditorInfo, Filter and TextView, all from the Android framework the file already uses. isFavorite and toggleFavorite stay public and unchanged, because the adapter casts its activity to CurrencySelector to call them and the existing test calls isFavorite directly. selectCurrency and pickTopMatch are private, so nothing outside depends on them.

A test should type a query that leaves several rows and fire IME_ACTION_GO on the search field. After the filter completes, it should assert that the stored "from" value, or "to" when app.forToCurrency is set, equals the first filtered code and that the result is RESULT_OK. A second case should use a query with no matches and assert that the activity is not finishing and the preference is unchanged. A third should send a hardware Enter down and up pair and check that the recent list gains the code only once.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Picks the From currency, or the To currency when app.forToCurrency is set, from a searchable
@@ -33,21 +37,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String code = adapter.getItem(position);
-                // commit writes at once, so the screen that gets the result already reads the new
-                // code.
-                app.prefsEditor.putString(app.forToCurrency ? "to" : "from", code);
-                app.prefsEditor.commit();
-                // Removing first moves an earlier pick to the end instead of listing it twice.
-                app.recentCurrencies.remove(code);
-                app.recentCurrencies.add(code);
-                app.saveCurrencies();
-                setResult(RESULT_OK, new Intent());
-                finish();
+                selectCurrency(adapter.getItem(position));
             }
         });
 
         EditText search = (EditText) findViewById(R.id.search);
+        // The keyboard's action key picks the top match, so typing a code and confirming it is
+        // enough.
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +59,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards send a down and an up event; only the down one picks.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickTopMatch(v.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the first currency matching the query, or does nothing when none matches.
+     */
+    private void pickTopMatch(CharSequence query) {
+        // Filtering again with a listener waits for the results of this query instead of reading
+        // a list that may still show the matches for an earlier keystroke.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter.getCount() > 0 && !isFinishing()) {
+                    selectCurrency(adapter.getItem(0));
+                }
             }
         });
     }
@@ -81,4 +109,21 @@
         }
         app.saveCurrencies();
     }
+
+    /**
+     * Stores the code as the From or To currency, moves it to the end of the recent list and
+     * closes with RESULT_OK.
+     */
+    private void selectCurrency(String code) {
+        // commit writes at once, so the screen that gets the result already reads the new
+        // code.
+        app.prefsEditor.putString(app.forToCurrency ? "to" : "from", code);
+        app.prefsEditor.commit();
+        // Removing first moves an earlier pick to the end instead of listing it twice.
+        app.recentCurrencies.remove(code);
+        app.recentCurrencies.add(code);
+        app.saveCurrencies();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
